The app can only ask for the node host as an https address. Code that wants to open a socket to that host has to take the https address and change the scheme itself. Passing a wss address through the server override does not help either: with a server base URL set, the result carries that server's http or https scheme. Please make the node host available as a socket address, with or without a service path. It should follow the host type and the server base URL as the https one does. Existing addresses must not change.

The scheme constants already name four schemes, https, http, wss and ws, but getNodeHost only ever builds on HTTPS_SCHEME. It picks PRD_NODE_HOST for TEST and PRODUCTION, DEV_NODE_HOST for anything else, and hands the result to toServer. A caller that wants a socket to the same host has nothing to ask for, so it must take the https string and rewrite it. That spreads knowledge of schemes outside the one place where addresses are meant to be built.

The obvious shortcut, writing a wss URL and passing it through toServer, works only while no server base URL is stored. In that case toServer returns its input unchanged. Once a base URL is set, the pattern in replaceFirst matches any lowercase scheme plus the host, strips both, and puts the base URL in front. The wss scheme goes with the host, and whatever scheme the base URL has takes its place.

Concretely, take a stored base URL of http://localhost:8080 and the node host written with wss and the path /chat. Under the present lines toServer gives http://localhost:8080/chat, which is a plain web address. The wanted result is ws://localhost:8080/chat. With no base URL stored, the same input comes back untouched with its wss scheme, so the trouble would only appear on a device pointed at another server, which is an easy case to miss.

I considered teaching toServer itself to notice a ws or wss input and keep a socket scheme. That would be compact, but it changes what an existing method returns for an input it accepts today. Some socket libraries take an http address and upgrade the connection themselves, so a caller could probably be relying on the present result. I would rather leave toServer exactly as it is and put a socket variant next to it.

So toSocketServer calls toServer first and then passes the result to a small private helper, toSocketScheme. The order matters: the override has to be applied before the scheme is looked at, because the base URL decides whether the connection is encrypted. A base URL starting with https becomes wss and one starting with http becomes ws. Forcing wss everywhere would be simpler, but it would break a local server that speaks only plain http.

Inside toSocketScheme I compare against the scheme together with its "://" separator. A check for "http" alone would also match "https" and give the right string only because "ws" and the leftover "s" happen to spell "wss", whereas with the separator included the two tests cannot overlap and their order is irrelevant. Only the leading scheme is replaced, through substring, so the port, the path and any later text that happens to contain "http" are left alone. An address that already starts with ws or wss falls through to the last return.

Empty input deserves a word, because toServer returns an empty or null url as it is. The helper therefore tests with StringUtils.isEmpty before calling startsWith, and toSocketServer hands back the same empty value that toServer would. An uppercase scheme in the stored base URL is not converted. The pattern in toServer also recognises only lowercase letters, so I keep to that convention; whether the setting can ever hold an uppercase scheme still has to be checked where it is stored.

For the node host itself, I want the choice between the two host names to exist once. Copying the switch into a socket method would work today, but the TEST rule is unusual, since TEST shares the production node host, and two copies could drift apart. I move the switch into a private getNodeHostName that returns the bare name, and getNodeHost becomes one line that adds the https scheme and calls toServer. The comment on the node constants credits getNodeHost with the TEST rule, so it has to point to the method that now holds it.

Converting the output of getNodeHost from https to wss would also have been possible and a little shorter. I prefer to start from WSS_SCHEME, because then the socket address states its own default in the same form as the https one, and toSocketServer does for it what toServer does for the other. It also leaves a method that any other socket address can go through later, should one be needed.

getNodeSocketHost comes in two forms, matching getNodeHost: one without arguments and one that appends a service path. The path is joined as it stands and needs its own leading slash, the same rule that getNodeHost documents. Callers already follow it there; the chat unsend task, for instance, passes "/chat/unsendMessage". With PRODUCTION and no base URL, getNodeSocketHost("/chat") gives wss, the separator, PRD_NODE_HOST and then /chat. With a base URL of https://localhost:8443 it gives wss://localhost:8443/chat.

Existing callers of getNodeHost get the same strings as before. For each host type the concatenation contains the same scheme and the same constant, and it still passes through toServer once. The names and signatures they use do not move either. What I cannot settle from this code is whether the node servers accept socket connections at a given path; that has to be confirmed before a feature is built on it, and the path stays the caller's choice.

A test should pin the socket node host for all three host types with no base URL, including that TEST and PRODUCTION give the same address. It should then set an http and an https base URL, each with a port, and expect ws and wss with the port and path kept. Next to those, I would assert that getNodeHost still returns https on the built-in hosts and that toServer given a wss URL still returns the base URL's own scheme. An empty string through toSocketServer should come back empty.

@@ -4,6 +4,8 @@
  * every result passes through toServer, which replaces the scheme and host with a stored server
  * base URL, keeping the path. getDomainName and getUploadProfilePhotoHost skip that step and
  * return their constants as they are.
+ * The node host is also available as a socket address. That one passes through toSocketServer,
+ * which applies the same override and then turns an http or https scheme into ws or wss.
  */
 package com.torvivex.justdating.webservice;
 
@@ -21,7 +23,7 @@
     public static final String PRD_API_HOST = "api.matchsite.example";
 
     /**
-     * The node hosts have no test variant; getNodeHost sends TEST to the production node host.
+     * The node hosts have no test variant; getNodeHostName sends TEST to the production node host.
      */
     private static final String DEV_NODE_HOST = "devnode.matchnode.example";
     private static final String PRD_NODE_HOST = "node.matchnode.example";
@@ -30,6 +32,10 @@
     private static final String TEST_WEB_HOST = "w0.matchsite.example";
     private static final String PRD_WEB_HOST = "www.matchsite.example";
 
+    /**
+     * Each web scheme has a socket counterpart: https pairs with wss, and http pairs with ws.
+     * toSocketScheme relies on these pairs.
+     */
     private static final String HTTPS_SCHEME = "https";
     private static final String HTTP_SCHEME = "http";
     private static final String WSS_SCHEME = "wss";
@@ -79,17 +85,46 @@
         return baseUrl + url.replaceFirst("^[a-z]+://[^/]*", "");
     }
 
-    // Node host
-    public static String getNodeHost() {
+    /**
+     * The same as toServer, but for socket addresses. The server base URL carries a web scheme, so
+     * the result is given the matching socket scheme after the override is applied.
+     */
+    public static String toSocketServer(String url) {
+        return toSocketScheme(toServer(url));
+    }
+
+    /**
+     * Turns a leading https into wss and a leading http into ws, keeping the rest of the URL. Any
+     * other URL, such as one that already has a socket scheme, is returned unchanged.
+     */
+    private static String toSocketScheme(String url) {
+        if (StringUtils.isEmpty(url))
+            return url;
+
+        // The separator is part of the check, so that "http" does not match an https URL.
+        if (url.startsWith(HTTPS_SCHEME + "://"))
+            return WSS_SCHEME + url.substring(HTTPS_SCHEME.length());
+        if (url.startsWith(HTTP_SCHEME + "://"))
+            return WS_SCHEME + url.substring(HTTP_SCHEME.length());
+        return url;
+    }
+
+    // Node host name, without a scheme; the https and the socket address both build on it
+    private static String getNodeHostName() {
 
         // TEST and PRODUCTION share the production node host; DEVELOP takes the default branch.
         switch (AppPreferences.getInstance().getHostType()) {
             case TEST:
             case PRODUCTION:
-                return toServer(HTTPS_SCHEME + "://" + PRD_NODE_HOST);
+                return PRD_NODE_HOST;
             default:
-                return toServer(HTTPS_SCHEME + "://" + DEV_NODE_HOST);
-        }
+                return DEV_NODE_HOST;
+        }
+    }
+
+    // Node host
+    public static String getNodeHost() {
+        return toServer(HTTPS_SCHEME + "://" + getNodeHostName());
     }
 
     /**
@@ -100,6 +135,24 @@
         String serviceUrl = getNodeHost();
         serviceUrl += servicePath;
         return serviceUrl;
+    }
+
+    /**
+     * The node host as a socket address. It is wss on the built-in hosts; with a server base URL
+     * set, it is wss or ws depending on whether that URL is https or http.
+     */
+    public static String getNodeSocketHost() {
+        return toSocketServer(WSS_SCHEME + "://" + getNodeHostName());
+    }
+
+    /**
+     * Appends servicePath as it is, so like the path given to getNodeHost it must carry its own
+     * leading slash.
+     */
+    public static String getNodeSocketHost(String servicePath) {
+        String socketUrl = getNodeSocketHost();
+        socketUrl += servicePath;
+        return socketUrl;
     }
 
     // Service host
